The task list comes back with its sub-tasks in whatever order the server sends them. A sub-task whose reward is waiting to be collected can therefore sit below ones that are already claimed or not yet finished, and the user has to scroll to find it.

Let a caller ask for the chosen list with claimable sub-tasks first, unfinished ones next and claimed ones last. The header must stay on top, and sub-tasks in the same state must keep their server order. Callers that do not ask must get the same list as today, and the posted counts must not change.

taskList takes only a type. It picks one source list, maps every element to a TaskItemData and returns the result. The mapping is a plain sourceList.map, so the order that reaches the screen is the order of the source list. Nothing between the selection and the mapping looks at receive_status to decide position. The status is only copied into the last constructor argument, with null turned into -1.

That is awkward for a screen whose purpose is collecting rewards. countUnreceived is documented as the number of tasks with receive_status equal to 0, so the badge counts exactly the items a user can act on. The list gives those items no prominence, though. A badge can say that something is waiting while the matching row sits at the bottom, under rows that need nothing from the user.

I want the ordering here and not in the UI, because the first element is not an ordinary task. The file comment says each list is a header item followed by its sub-tasks, and a UI-side sort by status would move that header unless it knew the convention. This object already owns the convention, so it can leave the first element alone and sort only what follows it. The new step belongs after the source list is chosen and before the mapping, where it works on one list and on the raw nullable status.

It has to be optional. Work3TaskProvider calls TaskRepo.taskList(type), and the server order may be deliberate, for example from easy tasks to hard ones. A second parameter, claimableFirst, with a default of false keeps that call compiling and returning the same sequence. I prefer this to a new value of type, because the parameter's documentation gives every value other than 1 a meaning already. A new number would change what an existing argument returns, and it would also mix the choice of list with the choice of order.

The order itself needs three ranks. Status 0 is claimable and comes first. A negative status is unfinished and comes second, since the user can still work towards it. Any other status, which means a positive one, goes last as claimed. Sorting directly on the number would not do this: ascending order puts -1 ahead of 0, and descending order puts 1 ahead of 0, so the claimable rows would land in the middle either way. A small ranking function makes the intended order explicit.

Null needs care, because the mapping treats a missing receive_status as -1. The ranking applies the same substitution before it compares, so a null and a -1 share the unfinished rank and keep their relative order. If the two places disagreed, rows that look identical in the returned data would end up in different parts of the list. The comment beside the mapping names the value that groupTasks uses, so I extend it to mention the ranking as well.

Take a header followed by sub-tasks with ids 1 to 5 and statuses 1, null, 0, -1 and 0. Today the result is the header and then ids 1, 2, 3, 4, 5. With the option on, the result is the header and then ids 3, 5, 2, 4, 1, and their mapped statuses read 0, 0, -1, -1, 1. Ids 3 and 5 stay in server order, and so do ids 2 and 4, because sortedBy is a stable sort. With the option off, the sequence is still 1, 2, 3, 4, 5.

Short lists have nothing to reorder. An empty list, a header alone, or a header with one sub-task has at most two elements, so the sorting function returns the list it was given. For longer lists it builds a new list from the first element and the sorted remainder, and the input is not modified. The counts should not move either: they depend on how many items have status 0, not on where those items sit, and the sort only feeds the mapping.

I keep the sorting function public, like countUnreceived beside it, so that it can be tested without a network call. The ranking function and its three constants stay private, because they are only a detail of that order. The file comment and the documentation of taskList both have to mention the option, since it changes what a reader can assume about the order of the result.

A test should pin down the five-item example above, including the header in first place even when its own status is 1, which would otherwise rank last. It should also check that null and -1 keep their relative order, that lists of zero, one and two elements come back with the same contents, and that the input list keeps its order after the call. For taskList itself, a fake response should show that omitting the argument and passing false give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads the task lists from the network and turns each one into a header item followed by its
  * sub-tasks. It then counts unclaimed items, posts those counts to the three TaskSdk LiveData
- * objects, and maps the list picked for the UI into TaskItemData.
+ * objects, and maps the list picked for the UI into TaskItemData. On request, the sub-tasks of
+ * that list are put in claim order instead of server order.
  */
 package work3.task
 
@@ -16,6 +17,11 @@
  * 数据获取
  */
 object TaskRepo {
+
+    // 子任务排序级别，数值小的排在前面
+    private const val RANK_CLAIMABLE = 0
+    private const val RANK_UNFINISHED = 1
+    private const val RANK_CLAIMED = 2
 
     /** receive_status == 0 的任务个数 */
     fun countUnreceived(list: List<TaskItemBean>): Int {
@@ -47,11 +53,42 @@
     }
 
     /**
+     * Rank of a sub-task in claim order. A null status counts as -1, so it is unfinished.
+     */
+    private fun claimRank(receiveStatus: Int?): Int {
+        val status = receiveStatus ?: -1
+        return when {
+            status == 0 -> RANK_CLAIMABLE
+            status < 0 -> RANK_UNFINISHED
+            else -> RANK_CLAIMED
+        }
+    }
+
+    /**
+     * Returns the grouped list with its sub-tasks in claim order: claimable, then unfinished, then
+     * claimed. The header stays first whatever its own status is, and sub-tasks of the same rank
+     * keep their server order. The input list is left unchanged.
+     */
+    fun sortByClaim(list: List<TaskItemBean>): List<TaskItemBean> {
+        // 只有首项，或首项加一个子任务时，无需排序
+        if (list.size <= 2) return list
+        val header = list.take(1)
+        val subTasks = list.drop(1)
+        // sortedBy 是稳定排序，同级别的子任务保持原有顺序
+        return header + subTasks.sortedBy { claimRank(it.receive_status) }
+    }
+
+    /**
      * 拉取任务列表，更新各分组的数量 LiveData，并把任务数据映射为 sdk 任务项。
      *
      * @param type 1 = 日常任务；其他 = extra_task_list1（全部已领取时为 extra_task_list2）。
+     * @param claimableFirst true = 子任务按 待领取、未完成、已领取 排序，首项位置不变；
+     * false = 保持服务端顺序。不影响各分组的数量。
      */
-    suspend fun taskList(type: Int): List<TaskItemData> {
+    suspend fun taskList(
+        type: Int,
+        claimableFirst: Boolean = false
+    ): List<TaskItemData> {
         val result = launcherApiEnsureLogin {
             api.getTaskList()
         }
@@ -80,9 +117,11 @@
                 if (isMonth) extraTaskList2 else extraTaskList1
             }
         }
-        // A null receive_status becomes -1 here, which is the same value groupTasks uses for
-        // unfinished items.
-        return sourceList.map {
+        // 按需调整子任务顺序
+        val orderedList = if (claimableFirst) sortByClaim(sourceList) else sourceList
+        // A null receive_status becomes -1 here, which is the same value groupTasks and claimRank
+        // use for unfinished items.
+        return orderedList.map {
             TaskItemData(
                 WifiUtils.orZero(it.task_type),
                 it.task_title.orEmpty(),
